Applying cell attributes to a cell merged over several rows often makes the sheet taller than it needs to be. The text may fit easily in the merged area, yet the action still stretches a row because it compares the needed height with one row only. Merged cells should be judged by the combined height of all the rows they cover. If that is enough, no row should change. If it is not, only the last covered row should grow, and only by what is missing. Cells that occupy a single row must behave as they do today.

After the dialog has written into a cell, the action works out a preferred height and compares it with `report.getRowHeight(cellElementRow)`, the height of the cell's first row. When the preferred height is larger, `report.setRowHeight(row, preferredHeight)` gives the whole of it to one row. For a cell in one row that is right. For a cell merged over rows it ignores the height the other rows already provide.

Take a cell merged over three rows of height 20, with a preferred height of 30. The merged area is 60 high, so the text fits. The present test asks whether 30 is greater than 20, says yes, and sets a row to 30, so the area becomes 70 for nothing. With a preferred height of 90 the row goes to 90 and the area to 130, although 30 more would have been enough. The designer then has to shrink the row by hand, and the action is offered in the sheet and workbook popup menus, so this is an everyday path.

I want one row to absorb the shortfall. I pick the last covered row, sum the heights of the rows before it, and subtract that from the preferred height. What remains is the height the last row needs. In the first example that is 30 minus 40, or -10, which is not greater than 20, so nothing changes. In the second it is 90 minus 40, or 50, so the last row goes to 50 and the area is exactly 90. For a cell in a single row the sum is 0 and the last row is the cell's own row, so a preferred height of 30 against a row of 20 still sets 30, with no rounding introduced.

Spreading the shortfall evenly over the covered rows is the obvious alternative. I decide against it because it moves every row a little, disturbs neighbouring cells in all of them, and makes the result depend on which cell is handled first. With only the last row changing, each cell that ends in that row asks for a minimum height, and since rows only grow, the largest demand wins whatever the order across the columns.

Order between rows still matters. If the merged cell were measured at its first row, a neighbour further down could later enlarge one of the covered rows, and the merged cell would have claimed height it no longer needs. So I hold the measurement back until the walk reaches the cell's last row, when the rows above it have already been dealt with. This relies on `report.getCellElement` returning the merged cell for each position it covers. That is probably so, since the code takes the row from the cell itself for the comparison, but it should be checked.

A selection might stop before the end of a merged cell. Selections probably stretch to cover merged cells, but I would rather not depend on it, so the last selected row also counts as the moment to measure. The sum still runs over every row of the cell, and the last row may then lie outside the selection. That is acceptable, because the cell being formatted really does reach that far.

The other conditions stay. Only text and numbers trigger a height adjustment, rows never shrink, and the height is set only when the report is an `AbstractReport`. Nothing changes in how the action is constructed, so the menus that create it with a pane and the designer configuration that creates it without one are unaffected. The comments on the growth rule and the class description need to mention merged cells.

Tests should pin down the two merged examples, checking that 30 leaves all three rows at 20 and that 90 changes only the last row, to 50. A single-row cell should still grow from 20 to 30. One more case should place a tall single-row neighbour beside the middle row of a merged cell, and confirm that the extra height from that neighbour is counted before the last row is enlarged.

@@ -4,7 +4,8 @@
  * element is selected. When a float element is selected, or there is no selection, it is filled
  * with null. On OK, each position in the selection rectangle gets a cell, created and added when
  * missing. The dialog writes into that cell, and rows holding text or numbers grow to fit the new
- * preferred height.
+ * preferred height. A cell merged over several rows is measured against all of them together, and
+ * only the last of those rows takes the height that is missing.
  */
 package com.milatec.pf.reportcy.design.actions.format;
 
@@ -39,6 +40,18 @@
 		this.setMnemonic('A');
 		this.setSmallIcon(DesignUtils.getIcon("/images/m_format/cellAttr.png"));
 		this.setReportPane(reportPane);
+	}
+
+	/**
+	 * Adds up the heights of the rows from fromRow up to, but not including, toRow. The result is 0
+	 * when both are the same row, as for a cell that occupies a single row.
+	 */
+	private static double getTotalRowHeight(Report report, int fromRow, int toRow) {
+		double total = 0;
+		for (int i = fromRow; i < toRow; i++) {
+			total += report.getRowHeight(i);
+		}
+		return total;
 	}
 
 	public boolean executeAction(EventObject evt, ReportPane reportPane) {
@@ -90,8 +103,14 @@
 					
 					dialog.update(cellElement);
 					
+					// A cell merged over rows is measured once its last row is reached, or the last
+					// selected row if the selection ends earlier. The rows above have then already
+					// grown for their other cells.
+					int lastRow = cellElement.getRow() + cellElement.getRowSpan() - 1;
+					boolean readyToMeasure = row == lastRow || r == cs.getRowSpan() - 1;
+
 					Object v = cellElement.getValue();
-					if (v != null) {
+					if (v != null && readyToMeasure) {
 						if ((v instanceof String) || (v instanceof Number)) {
 
 							// 计算首选高度.
@@ -109,12 +128,17 @@
 																	+ cellElement
 																			.getColumnSpan()));
 
+							// The rows before the last one already provide part of the height, so the
+							// last row has to supply only the remainder.
+							double requiredHeight = preferredHeight
+									- getTotalRowHeight(report, cellElementRow, lastRow);
+
 							// 如果更改了字体大小, 则尝试着去将单元格设置为合适的高度.
-							if (preferredHeight > report.getRowHeight(cellElementRow) && report instanceof AbstractReport) {
-									// Rows only grow here. A preferred height at or below the
-									// current row height leaves the row unchanged, and the height
-									// is set only on AbstractReport instances.
-									report.setRowHeight(row, preferredHeight);
+							if (requiredHeight > report.getRowHeight(lastRow) && report instanceof AbstractReport) {
+									// Rows only grow here. A required height at or below the
+									// current height of the last row leaves it unchanged, and the
+									// height is set only on AbstractReport instances.
+									report.setRowHeight(lastRow, requiredHeight);
 							}
 						}
 					}
